The cancel-reason screen can show one reason as chosen while sending another. The chosen index starts at the first reason, but the radio icons keep whatever the layout declares until a different row is tapped. Tapping the first row at the start does nothing visible. Also, after the activity is recreated, for example on rotation, the choice silently falls back to the first reason while the user may still think another is selected. The icons should always match the reason that the confirm button sends, from the first frame and across recreation.

The screen keeps the user's choice in one field, selectedReasonIndex, which starts at 1. The confirm button maps that index to one of four reason strings and hands the string to cancelOrder2. What the user sees is separate: four ImageViews, iv1 to iv4, that updateRadioIcons sets to icon_radio_s or icon_radio_n. The two are only linked when updateRadioIcons runs, and today it only runs from onClick, and only when the tapped row differs from the current index.

That gives two ways for the screen and the request to disagree. First, nothing draws the icons at creation. The javadoc on updateRadioIcons says so itself: until the first change the icons show whatever the layout declares. If the layout shows no row selected, or a row other than the first, the user sees that state while the index is 1. Tapping the first row does not fix it. The guard `if (selectedReasonIndex != 1)` is false, so nothing is redrawn and the tap appears to do nothing. If the user then confirms, "与其他订单时间冲突" is sent even though no icon ever showed that row as chosen.

Second, the selection is an ordinary instance field and nothing saves it. When the activity is destroyed and recreated, for example on rotation, the new instance starts with selectedReasonIndex at 1 again. The ImageViews come back from the layout, or from their own view state. Either way the drawing and the index can drift apart. A user who picked the third reason, turned the phone and pressed confirm would send the first reason without being told.

Here is the first case with the present lines. The screen opens fresh, the layout probably leaves row one unselected, and the user taps rl_one. The index stays 1, no icon changes, and confirm sends the first reason. Under the new lines the icons are drawn in onCreate right after ButterKnife.bind, so iv1 shows icon_radio_s from the first frame. A tap on rl_one redraws the same state, and confirm sends the same first reason that the screen shows.

Here is the second case. The user taps rl_three, so the index becomes 3 and iv3 is drawn as selected. Then the activity is recreated. Today the new instance has index 1, and confirm sends "临时有事"? No. It sends "与其他订单时间冲突", the case 1 text, while the user believes the third reason is chosen. Under the new lines onSaveInstanceState stores 3. onCreate reads it back, accepts it because it lies between 1 and 4, and calls updateRadioIcons, so iv3 is selected again and confirm sends "不符合订单要求".

I fix both at the same point: one place where the state becomes authoritative and the icons are derived from it. onCreate is the right place because the fields only exist after ButterKnife.bind(this), which already runs there after super.onCreate. initView would be the obvious alternative, since it already reads the intent extra. But it probably runs inside the base class's onCreate, before the binding, so touching iv1 there would likely fail. Restoring and drawing after bind avoids that question.

I restore from the savedInstanceState that onCreate already receives, not from onRestoreInstanceState. That way the restored index and the first drawing happen together, and there is never a frame in which the icons reflect the default. The saved value is checked against the range 1 to 4. The only writer is this class, so a bad value should not occur, but the check keeps the index inside the range that both switch statements understand. A missing or strange value leaves the default of 1, which the icons then show.

For the taps, I route all four rows through a small helper that sets the index and redraws, and I drop the "already selected" guard. The guard saved four setImageResource calls, but it is exactly what made a tap on the default row invisible. With the icons synced at creation the guard would be harmless. Still, redrawing unconditionally costs nothing and means a tap always leaves the tapped row visibly selected, whatever the ImageViews held before. The comment that describes the guard, with its example of tapping row 2 while the index is 2, becomes false and goes away with it.

updateRadioIcons keeps its name and its job: exactly one icon selected, the rest unselected. I write each icon as a comparison against selectedReasonIndex instead of a four-way switch with four nearly identical bodies. This matters now that the method runs at creation too. With the switch, an index outside 1 to 4 would leave the icons untouched. With the comparisons, every call sets all four icons. Its javadoc about the layout's state until the first change is no longer true, so it now says when the method runs and what it guarantees.

Some things stay as they are. The reason strings and their mapping in the confirm branch, the default "其他" and its comment, the request arguments in cancelOrder2 and the success and failure handling are not touched. The server still receives the same four texts. The only difference is that the text now always matches the icon. The activity result, which OrderDetailActivity receives through the request code it launches with, is unchanged. The saved key is private to this activity's instance state and is not a stored format that anything else reads.

One edge remains around the confirm button's disabled state. If a recreation happens while a request is in flight, the new button starts enabled. That is a different concern from the reason selection, so I leave it alone. The orderId extra is re-read from the intent in initView on recreation, so it needs no saving.

A test should cover three things. After launch, iv1 shows icon_radio_s and the others icon_radio_n, before any tap. Tapping rl_one at launch leaves that state intact, and confirming sends the first reason. Selecting rl_three and then recreating the activity, for example with a scenario's recreate, keeps iv3 selected, and the reason handed to cancelOrder2 is "不符合订单要求". A fourth check could put an out-of-range index into the saved bundle and confirm that the screen falls back to the first reason with matching icons.

@@ -59,6 +59,8 @@
     // 拒绝理由index，1，2，3，4
     private int selectedReasonIndex = 1;
     private long orderId;
+    // 保存选中理由index的key
+    private static final String KEY_SELECTED_REASON_INDEX = "selected_reason_index";
 
     @Override
     public int getLayoutId() {
@@ -83,36 +85,40 @@
         // Binding after super.onCreate fills the @BindView fields that onClick, updateRadioIcons
         // and cancelOrder2 rely on.
         ButterKnife.bind(this);
+        // Restores the reason chosen before the activity was recreated, then draws the icons so
+        // they match selectedReasonIndex from the first frame instead of the layout's own state.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_REASON_INDEX, 1);
+            if (savedIndex >= 1 && savedIndex <= 4) {
+                selectedReasonIndex = savedIndex;
+            }
+        }
+        updateRadioIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason across recreation so the icons and the sent reason stay in step.
+        outState.putInt(KEY_SELECTED_REASON_INDEX, selectedReasonIndex);
     }
 
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.btn_cancel_order, R.id.btn_cancel})
     public void onClick(View view) {
-        // Reason rows only change the selection. The guard skips the redraw when the tapped row is
-        // already chosen; for example, tapping row 2 while the index is 2 does nothing.
+        // Reason rows only change the selection. Every tap redraws the icons, so the tapped row
+        // always shows as selected, including the row that is already chosen.
         switch (view.getId()) {
             case R.id.rl_one:
-                if (selectedReasonIndex != 1) {
-                    selectedReasonIndex = 1;
-                    updateRadioIcons();
-                }
+                selectReason(1);
                 break;
             case R.id.rl_two:
-                if (selectedReasonIndex != 2) {
-                    selectedReasonIndex = 2;
-                    updateRadioIcons();
-                }
+                selectReason(2);
                 break;
             case R.id.rl_three:
-                if (selectedReasonIndex != 3) {
-                    selectedReasonIndex = 3;
-                    updateRadioIcons();
-                }
+                selectReason(3);
                 break;
             case R.id.rl_four:
-                if (selectedReasonIndex != 4) {
-                    selectedReasonIndex = 4;
-                    updateRadioIcons();
-                }
+                selectReason(4);
                 break;
             case R.id.btn_cancel_order:
 
@@ -146,36 +152,23 @@
 
 
     /**
+     * Makes the given reason the selected one and redraws the icons to match it.
+     */
+    private void selectReason(int index) {
+        selectedReasonIndex = index;
+        updateRadioIcons();
+    }
+
+    /**
      * Sets exactly one of the four icons to the selected drawable and the rest to the unselected
-     * one. Until the first change, the icons show whatever the layout declares.
+     * one, following selectedReasonIndex. Runs once the views are bound and after every tap on a
+     * reason row, so the icons always agree with the reason the confirm button sends.
      */
     private void updateRadioIcons() {
-        switch (selectedReasonIndex) {
-            case 1:
-                iv1.setImageResource(R.drawable.icon_radio_s);
-                iv2.setImageResource(R.drawable.icon_radio_n);
-                iv3.setImageResource(R.drawable.icon_radio_n);
-                iv4.setImageResource(R.drawable.icon_radio_n);
-                break;
-            case 2:
-                iv1.setImageResource(R.drawable.icon_radio_n);
-                iv2.setImageResource(R.drawable.icon_radio_s);
-                iv3.setImageResource(R.drawable.icon_radio_n);
-                iv4.setImageResource(R.drawable.icon_radio_n);
-                break;
-            case 3:
-                iv1.setImageResource(R.drawable.icon_radio_n);
-                iv2.setImageResource(R.drawable.icon_radio_n);
-                iv3.setImageResource(R.drawable.icon_radio_s);
-                iv4.setImageResource(R.drawable.icon_radio_n);
-                break;
-            case 4:
-                iv1.setImageResource(R.drawable.icon_radio_n);
-                iv2.setImageResource(R.drawable.icon_radio_n);
-                iv3.setImageResource(R.drawable.icon_radio_n);
-                iv4.setImageResource(R.drawable.icon_radio_s);
-                break;
-        }
+        iv1.setImageResource(selectedReasonIndex == 1 ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
+        iv2.setImageResource(selectedReasonIndex == 2 ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
+        iv3.setImageResource(selectedReasonIndex == 3 ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
+        iv4.setImageResource(selectedReasonIndex == 4 ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
     }
 
     private void cancelOrder2(String reason) {
